BasketWidgetType4 always draws the card at the same height, so long text or a large system font cuts off the last items, often the action pill. When there is no image, or it cannot be loaded, the right side shows a huge close glyph that does not close anything, and the text stays squeezed beside it.

The card should keep its current height for short text and grow, with some space below the last item, when the text needs more. Without a usable image, the text should take over that width, without running under the close icon. The function's parameters must stay as they are.

The outer Box of the card is pinned with height(122.dp), and everything inside it has to live with that number. The text Column starts 24dp from the top, which leaves 98dp for the title, subtitle, label and action pill together. All four are optional strings or flags supplied by the caller, and the text scales with the system font setting while the 122dp does not. So there is nothing that guarantees that 98dp is enough, and whatever does not fit is cut by the Column's constraints and by the rounded clip.

The item that suffers is the last one, and with buttonActionVisible set that is the pill. It is a poor thing to lose, because it is the call to action of a promotional card. Shrinking the text or limiting the number of lines would only move the loss to another item, so I want the height to follow the content.

The second problem is on the right. SubcomposeAsyncImage is always placed, even though image is nullable, and its error slot draws Drawables.icClose over the whole image area. That is the same drawable the real close button uses. A user who taps the large glyph reaches the card's own clickable and triggers onClickWidget, which is close to the opposite of what the glyph promises. A null model ends in Coil's error state, so a card that simply has no picture looks like this too.

Both problems come from one cause: the layout is fixed no matter what it is given. I therefore treat them as one piece of work, in which the card derives its height from the text and the text width from whether there is an image to show.

For the height, the obvious move is to keep the Row, give it IntrinsicSize.Min and let the image fill the result. That does not work here, because SubcomposeAsyncImage is built on subcomposition, and subcomposed layouts throw when they are asked for intrinsic sizes. Dropping the Row's fixed height without intrinsics is no better, because the image's fillMaxHeight would then claim all the height the parent offers, or have nothing to fill inside a scrolling list.

A Box solves this without intrinsics. The text Column is an ordinary child and determines the size, while the image uses matchParentSize, which is measured only after the other children have settled the size. The Box carries heightIn(min = 122dp), so short cards stay where they are. The Column has to give up fillMaxHeight at the same time, since otherwise it would stretch the card to the height of a bounded parent.

The image's aspectRatio has to go as well. Today it turns 122dp of height into about 136dp of width. If the card may grow, a width derived from the height would narrow the text, which would wrap more and make the card taller again. I fix the width at 136dp, which breaks that circle and leaves the text column as wide as it is now beside an image. The cost is that ContentScale.Crop trims more from the sides of the picture on a tall card, and I accept that for a decorative image.

A growing card also needs a bottom inset, because the Column has none today and its last item would touch the lower edge. I use 16dp. With 24dp above and 16dp below, content of up to 82dp keeps the card at 122dp. Content between 82dp and 98dp fits today but will now make the card slightly taller, by at most 16dp. This is a visible change, and it is the price of consistent space under the last item.

Two example heights make this concrete. Text that measures 50dp needs 24 + 50 + 16 = 90dp, so the card stays at 122dp, as it is now. Text that needs 130dp gets only 98dp under the present constraints and loses 32dp. With the new layout the card becomes 24 + 130 + 16 = 170dp tall, and the image area follows to 170dp.

For the missing image, I decide whether to show it before laying anything out. A null or empty string means there is no image from the first frame, so no request is started and no Loader flashes. A real address can still fail later, so I need to remember that outcome. A boolean remembered with image as its key, set from onError, is enough. When the caller passes another address, the key changes and the new image gets its own attempt. The header comment says the composable keeps no state, so that sentence has to be corrected.

The alternative for a failed load is to keep the 136dp area and leave it empty. That avoids a reflow, but it keeps the text squeezed beside a blank strip, and it makes a failed image look different from an absent one. I prefer that both end in the same layout, even though the text may rewrap once when the failure arrives. While loading, the space stays reserved and Loader is shown as before, so a successful load does not move anything.

Once the text may use the full width, it can run under the close icon, which sits 16dp from the right edge and is 30dp wide. Without an image the end padding is therefore 16 + 30 + 8 = 54dp when the icon is shown, and 16dp when it is not. On a 360dp wide screen the card is 328dp wide. The text gets 176dp today whether or not there is an image. With the new rule it still gets 176dp beside an image, but 296dp without one, or 258dp if the close icon is visible. Since this reserve depends on the icon's size and margin, both places should read the same values.

The null handling of closeButtonVisible stays a comparison to true, but it is now needed both for the padding and for the icon, so it is evaluated once. The icon is still the last child of the outer Box, which keeps it above the content and lets it take its own taps first. The signature does not change, so callers keep compiling. What still has to be checked is whether any of them puts the card into a container of fixed height, because such a container would limit the growth again.

Tests should pin the minimum height with a short title, and a height above 122dp with all four items at a large font scale, with the pill fully inside the card. They should also cover a null image, an empty image and a failed load, and check that the text is wider in each case and that no close glyph appears when closeButtonVisible is null. A last case should replace a failed address with another one and expect a new load, since that is the behaviour that depends on the remember key.

@@ -1,10 +1,12 @@
 /*
- * Draws a fixed-height promotional basket card in Compose, with a text column on the left and a
- * cropped remote image on the right. An optional close icon is overlaid on the top-right corner.
+ * Draws a promotional basket card in Compose, with a text column on the left and a cropped remote
+ * image on the right. The card is at least 122dp tall and grows with its text. If there is no
+ * image, or it fails to load, the text column takes over the width of the image.
+ * An optional close icon is overlaid on the top-right corner.
  * Taps anywhere on the card call onClickWidget, while taps on the close icon call onClickClose.
  * Title, subtitle and label each appear only when they are non-null and non-empty, but the action
- * pill depends on buttonActionVisible alone. The composable keeps no state of its own: every
- * string, color and flag comes from the caller.
+ * pill depends on buttonActionVisible alone. The only state kept here is whether the current image
+ * has failed to load: every string, color and flag comes from the caller.
  */
 package ru.renrevo.app.ui.basket.widget
 
@@ -13,27 +15,30 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,6 +49,25 @@
 import ru.renrevo.common.ui.core.AppColors
 import ru.renrevo.common.ui.core.AppTextStyleProvider
 import ru.renrevo.common.ui.core.AppTextStyles
+
+// The card keeps this height while its text fits, and grows past it when the text does not.
+private val WidgetType4MinHeight = 122.dp
+
+// The minimum height times the image's aspect ratio of 1.1147541. The width stays fixed when the
+// card grows; otherwise a taller card would narrow its own text and grow again.
+private val WidgetType4ImageWidth = 136.dp
+
+private val WidgetType4SidePadding = 16.dp
+private val WidgetType4CloseSize = 30.dp
+private val WidgetType4CloseGap = 8.dp
+
+// Space kept free to the right of the text. The close icon lies within the image area, so it needs
+// room of its own only when there is no image.
+private fun widgetType4TextEndPadding(showImage: Boolean, showClose: Boolean): Dp = when {
+    showImage -> WidgetType4ImageWidth
+    showClose -> WidgetType4SidePadding + WidgetType4CloseSize + WidgetType4CloseGap
+    else -> WidgetType4SidePadding
+}
 
 @Composable
 fun BasketWidgetType4(
@@ -63,6 +87,12 @@
     onClickWidget: () -> Unit,
     onClickClose: () -> Unit,
 ) {
+    // Keyed on image, so that a new address gets its own attempt after an earlier one has failed.
+    var imageFailed by remember(image) { mutableStateOf(false) }
+    val showImage = !image.isNullOrEmpty() && !imageFailed
+    // Comparing to true makes a null flag hide the icon.
+    val showClose = closeButtonVisible == true
+
     // The 16dp horizontal padding comes first, so that margin sits outside the colored area and
     // the click target. The background is then drawn with the rounded shape, and the clip keeps
     // the ripple and the image inside the same 16dp corners.
@@ -70,24 +100,29 @@
         modifier = Modifier
             .padding(horizontal = 16.dp)
             .fillMaxWidth()
-            .height(122.dp)
             .background(backgroundColor, RoundedCornerShape(16.dp))
             .clip(RoundedCornerShape(16.dp))
             .clickable { onClickWidget() },
         contentAlignment = Alignment.TopStart,
     ) {
-        // The image has no weight, so the Row measures it first; the weighted text column then
-        // takes whatever width is left.
-        Row(
-            modifier = Modifier.fillMaxSize(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+        // Only the text column and the minimum set the height of this Box; the image is fitted to
+        // the result. A Row would need the intrinsic height of its children, and
+        // SubcomposeAsyncImage cannot report one.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = WidgetType4MinHeight),
         ) {
             // left
             Column(
                 modifier = Modifier
-                    .padding(start = 16.dp, top = 24.dp)
-                    .fillMaxHeight()
-                    .weight(1f),
+                    .padding(
+                        start = WidgetType4SidePadding,
+                        top = 24.dp,
+                        end = widgetType4TextEndPadding(showImage, showClose),
+                        bottom = 16.dp,
+                    )
+                    .fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -138,42 +173,38 @@
                 }
             }
 
-            // The image fills the card's 122dp height, and the aspect ratio sets its width to
-            // about 122 × 1.1147541 ≈ 136dp. While loading it shows Loader, and if loading fails
-            // it shows the close drawable, tinted.
-            SubcomposeAsyncImage(
-                model = image,
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .aspectRatio(1.1147541f),
-                loading = {
-                    Loader()
-                },
-                error = {
-                    Icon(
-                        painterResource(Drawables.icClose),
-                        contentDescription = "image",
-                        modifier = Modifier.fillMaxSize(),
-                        tint = AppColors.iconTint()
-                    )
-                },
-                contentScale = ContentScale.Crop,
-            )
+            // matchParentSize is measured after the text has settled the size of the Box, so the
+            // image follows the card's height. wrapContentWidth then lifts the full-width minimum
+            // and moves the fixed-width image to the end edge. While loading it shows Loader, and
+            // if loading fails the image is removed and the text takes its place.
+            if (showImage) {
+                SubcomposeAsyncImage(
+                    model = image,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .matchParentSize()
+                        .wrapContentWidth(Alignment.End)
+                        .width(WidgetType4ImageWidth),
+                    loading = {
+                        Loader()
+                    },
+                    onError = { imageFailed = true },
+                    contentScale = ContentScale.Crop,
+                )
+            }
         }
 
-        // Comparing to true makes a null flag hide the icon. The icon is drawn after the Row, so
-        // it sits on top of the card, and its own clickable receives taps on it before the card's
-        // click does. The 16dp padding offsets a 30dp circle from the corner, and the inner 6dp
-        // padding leaves an 18dp glyph.
-        if (closeButtonVisible == true) {
+        // The icon is drawn after the content Box, so it sits on top of the card, and its own
+        // clickable receives taps on it before the card's click does. The 16dp padding offsets a
+        // 30dp circle from the corner, and the inner 6dp padding leaves an 18dp glyph.
+        if (showClose) {
             Icon(
                 painterResource(Drawables.icClose),
                 contentDescription = null,
                 modifier = Modifier
-                    .padding(top = 16.dp, end = 16.dp)
+                    .padding(top = 16.dp, end = WidgetType4SidePadding)
                     .align(Alignment.TopEnd)
-                    .size(30.dp)
+                    .size(WidgetType4CloseSize)
                     .background(Color.Black.copy(0.4f),CircleShape )
                     .clip(CircleShape)
                     .clickable { onClickClose() }
